The suggestion tests only check that ticked items show up in the sent text. Nothing checks that an item left unticked stays out, so a form that sent every label would still pass. Add a case where only one item is ticked.

Today the sent case ticks both suggestion_price and suggestion_images. It then asserts that the "suggestion" field of the new entry contains each label. Because the field is one free-text string, the assertions use contains rather than equality. That means the test cannot tell a form that joins only the ticked labels from one that joins every label it knows. The refused case covers the opposite extreme, with no item ticked. Nothing covers a partial selection, and a partial selection is what exercises the ticking logic at all.

I want a separate test rather than a change to the existing one. The existing test pins the mail, the note and the product id with both items ticked, and that stays as it is. The new case reuses openSuggestions and the same counting pattern: record DetailSteps.sent().suggestions.size() first, then expect one more entry at that old index. It ticks only suggestion_price and types a mail. It asserts that the sent string contains the price label and does not contain the images label. Comparing the whole string for equality is tempting, but the joining format is the app's own business. The file's comments already choose contains for exactly that reason, so absence is checked the same way.

Example: with price and images both ticked, the string contains both labels, and both tests pass. If the form wrongly sent every label with only price ticked, the string would still contain the images label. The current tests would still pass, but assertFalse in the new case fails. The refused case probably requires a ticked item and not a note, going by its comment. So a mail plus one ticked item should be enough to send, though the note is left empty and that still has to hold in the app.

The change needs assertFalse imported next to the existing static Assert imports. The header comment speaks of "the sent case" in the singular. Since there are now two sent cases, that sentence moves to the plural.

@@ -2,12 +2,13 @@
  * Opens the product detail pager with only a suggestions tab and submits the suggestion form. What
  * the shop server received is read through DetailSteps.sent(). openSuggestions passes the
  * arguments the detail page would give the pager, for DetailSteps.DRESS and variant 1012. Each
- * test records the number of sent suggestions first. The sent case then expects one more entry at
+ * test records the number of sent suggestions first. The sent cases then expect one more entry at
  * that index, and the refused case expects none.
  */
 package suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void aSuggestionCarriesOnlyTheTickedItems() {
+        ShopHost host = openSuggestions();
+        Context context = host.activity();
+        int before = DetailSteps.sent().suggestions.size();
+
+        // Only the price item is ticked, so the images label must stay out of what is sent.
+        host.tap(context.getString(R.string.suggestion_price));
+        host.type("et_mail", "oneri@example.com");
+        host.tap("btn_send");
+
+        assertEquals(before + 1, DetailSteps.sent().suggestions.size());
+        String sent = DetailSteps.sent().suggestions.get(before).get("suggestion").getAsString();
+        assertTrue(sent.contains(context.getString(R.string.suggestion_price)));
+        assertFalse(sent.contains(context.getString(R.string.suggestion_images)));
+    }
+
+    @Test
     public void aSuggestionWithoutATickedItemIsRefusedBeforeAnyCall() {
         ShopHost host = openSuggestions();
         Context context = host.activity();
